`getLoginStatus` and `getNewestLoginUserInfo` each carry their own full copy of the same work: build the common params, create the account service, ask for the current user, then save that user and clear the cached bean on the main dispatcher. Nothing keeps the copies in step, so a later correction to how a fetched user is stored can reach one path and miss the other. That sequence should live in one place, leaving each function with only what it reports. Callers must notice nothing: same request, same order of save before callback, same callback values and failure text.

Both functions do one job and differ only in their last step. Each takes the application context, the common params and a service from `ServiceFactory`, then calls `getCurrentUser` through `AccountSdkUtils.handleHttpException` with the same `AccountCommonModel#getLoginUser` tag and the same `false` argument. On success each switches to `Dispatchers.Main`, calls `AccountUserUtils.saveUser` and then `UserCache.clearCachedBean`. Only after that do the callbacks diverge.

The weakness is that this sequence has rules which matter, and they are written out twice. The save has to come with the cache clear, otherwise a stale bean could probably survive a refresh, and both have to finish before the caller hears anything. Apart from the file's opening comment, the comment explaining that ordering sits in `getLoginStatus` only; the other function follows the same rule without saying so. Someone adjusting one branch has no hint beside it that the other needs the same treatment.

I want a private suspend function in this file that performs the request and, on success, the save and clear, and then returns the result. The split falls where the functions really part ways: one turns a result into a boolean, the other into a response or an error text. The alternative the code suggests is to have `getLoginStatus` call `getNewestLoginUserInfo` with an adapter callback, but that would build a failure message only to throw it away, and it would tie the boolean path to a callback interface it has no use for.

Sharing only the request and leaving the save in each function would be smaller, but it leaves the more delicate half duplicated. Passing success and failure lambdas into the shared function is also possible, yet returning the result reads better: the existing `isSuccess` checks, with their early returns, stay as they are. The result type can be inferred because the function is private and has an expression body, so I need no new import. `run` and `also` are inline, which means the suspending calls inside them are legal.

Take a successful request whose response holds user U. Today `getLoginStatus` saves U and clears the bean inside its `else` branch, then calls `onResult(true)`. Afterwards the save and clear have already happened when the shared function returns, the failure check is skipped, and `onResult(true)` follows. `getNewestLoginUserInfo` with the same response still saves U first and then hands over the entire response through `onLoginSuccess`.

Now take a failed request while `AccountSession.isLoggedIn()` is true. `getLoginStatus` reports true today and will keep doing so, since the failure branch is untouched and the shared function writes nothing unless `isSuccess` holds. For the other function, the failure text is still `refresh fail.error:` followed by the result's `meta`. In neither case is the stored user or the cached bean touched by this code.

Two edge cases deserve care. A null callback in `getNewestLoginUserInfo` must not stop a successful refresh from storing the user, and it will not, because the storing never consults the callback. A result that claims success but has a null `response` throws at `response!!` today, before any callback runs; the shared function keeps the same assertion in the same position relative to the callback. Whether such a result can occur depends on `handleHttpException`, and deciding how to treat it would be a change of behaviour, so I leave it alone.

I also keep the setup outside the lambda given to `handleHttpException`. Folding the params or service creation into that lambda would be shorter, but an exception thrown there would then probably be turned into a failed result instead of reaching the caller. The order stays context, params, service, request. The opening comment of the file has to change as well, since it says the two functions do the asking and saving themselves, and the note about ordering belongs beside the save, with a shorter one left before `onResult(true)`.

Tests should pin the ordering for both entry points: with a successful result, the user is saved, then the bean is cleared, then the callback fires exactly once. With a failed result, neither the save nor the clear happens, `getLoginStatus` passes on the local state whether that is true or false, and `getNewestLoginUserInfo` produces the prefixed text. One more case should run a success with a null callback and check that the user is still saved.

@@ -1,7 +1,8 @@
 /*
- * Both functions ask the account API for the current user with the common request params, passing
- * the call through AccountSdkUtils.handleHttpException. On success they switch to the main
- * dispatcher, save the returned user and clear UserCache's cached bean, and only then report to
+ * Both public functions refresh the user through refreshCurrentUser, which asks the account API
+ * with the common request params, passing the call through AccountSdkUtils.handleHttpException. On
+ * success it saves the returned user and clears UserCache's cached bean on the main dispatcher,
+ * and only after that do the public functions report to
  * the caller. On failure they only report. They differ in what the caller hears: a login boolean,
  * or the full response or an error text.
  */
@@ -22,34 +23,45 @@
 import app.support.context.AppContext2
 
 /**
+ * 请求当前用户，成功时先保存用户信息并清除缓存，再返回结果
+ * 请求失败时不改动本地数据，由调用方决定如何回调
+ */
+private suspend fun refreshCurrentUser() = run {
+    val context = AppContext2.getApplication()
+    val params = RequestHelper.getCommonParams()
+    val accountApi = ServiceFactory.INSTANCE.createService(AccountSession.getApiBaseUrl(), AccountApi::class.java)
+    AccountSdkUtils.handleHttpException(
+        context,
+        "AccountCommonModel#getLoginUser",
+        false
+    ) { accountApi.getCurrentUser(params) }.also { result ->
+        // The save and the cache clear finish on the main thread before the result is returned, so
+        // no callback can run ahead of them.
+        if (result.isSuccess) {
+            withContext(Dispatchers.Main) {
+                AccountUserUtils.saveUser(result.response!!.user)
+                UserCache.clearCachedBean()
+            }
+        }
+    }
+}
+
+/**
  * 得到登录状态
  * 请求失败时回调本地的登录状态，成功时先保存用户信息再回调 true
  */
 suspend fun getLoginStatus(
     callback: BooleanCallback
 ) {
-    val context = AppContext2.getApplication()
-    val params = RequestHelper.getCommonParams()
-    val accountApi = ServiceFactory.INSTANCE.createService(AccountSession.getApiBaseUrl(), AccountApi::class.java)
     val sdkLoginSuccessBaseAccountSdkLoginSuccessBeanAccountApiResult =
-        AccountSdkUtils.handleHttpException(
-            context,
-            "AccountCommonModel#getLoginUser",
-            false
-        ) { accountApi.getCurrentUser(params) }
+        refreshCurrentUser()
     // A failed request reports the locally held login state, so a network error alone does not
     // report logged out.
     if (!sdkLoginSuccessBaseAccountSdkLoginSuccessBeanAccountApiResult.isSuccess) {
         callback.onResult(AccountSession.isLoggedIn())
         return
-    } else {
-        // The save and the cache clear finish on the main thread before the callback below runs,
-        // so the caller sees the new user.
-        withContext(Dispatchers.Main) {
-            AccountUserUtils.saveUser(sdkLoginSuccessBaseAccountSdkLoginSuccessBeanAccountApiResult.response!!.user)
-            UserCache.clearCachedBean()
-        }
     }
+    // The user is already saved at this point, so the caller sees the new user.
     callback.onResult(true)
 }
 
@@ -59,25 +71,13 @@
  * @param callback callback
  */
 suspend fun getNewestLoginUserInfo(callback: LoginResultCallback?) {
-    val context = AppContext2.getApplication()
-    val params = RequestHelper.getCommonParams()
-    val accountApi = ServiceFactory.INSTANCE.createService(AccountSession.getApiBaseUrl(), AccountApi::class.java)
     val sdkLoginSuccessBaseAccountSdkLoginSuccessBeanAccountApiResult =
-        AccountSdkUtils.handleHttpException(
-            context,
-            "AccountCommonModel#getLoginUser",
-            false
-        ) { accountApi.getCurrentUser(params) }
+        refreshCurrentUser()
     if (!sdkLoginSuccessBaseAccountSdkLoginSuccessBeanAccountApiResult.isSuccess) {
         // The message carries the result's meta; with a null callback the outcome is dropped
         // silently.
         callback?.onLoginFailure("refresh fail.error:" + sdkLoginSuccessBaseAccountSdkLoginSuccessBeanAccountApiResult.meta)
         return
-    } else {
-        withContext(Dispatchers.Main) {
-            AccountUserUtils.saveUser(sdkLoginSuccessBaseAccountSdkLoginSuccessBeanAccountApiResult.response!!.user)
-            UserCache.clearCachedBean()
-        }
     }
     // Success hands over the whole response, not just the user saved above.
     callback?.onLoginSuccess(sdkLoginSuccessBaseAccountSdkLoginSuccessBeanAccountApiResult.response!!)
